In the reply list, a reply whose user information is absent or cannot be parsed can show the name and avatar of whichever reply used that row before. Such replies should show the default avatar and an empty name, so nobody's words are attributed to someone else.

The avatar and the name are only written inside the try block, after userInfo has been parsed. If bean.userInfo is null the whole block is skipped, and if the JSONObject constructor throws, the catch just prints the trace. In both cases neither holder.imagePath nor holder.userName is touched by this part of the bind. Rows are recycled by the list, so whatever an earlier reply left in those two views stays on screen beside the new reply's content.

Take a row that last showed userInfo {"lastName":"A","firstName":"B","headPicture":"p.jpg"} and is now bound to a reply with userInfo null. Under the present lines it still reads AB with that person's picture. With the new lines _picture stays null and userName stays empty, so the row gets default_avatar and a blank name. A userInfo of "oops" ends the same way: the constructor throws, the trace is still printed, and the defaults are applied afterwards. A well-formed userInfo gives the same name and picture as it does today.

I declare both values ahead of the null check, let parsing fill them in, and write the views once after the try. The alternative is to reset both views up front and leave the rest alone, but then every ordinary row would be set to the default picture and straight away to the real one, which could flicker, and the default would be set in two places. Repeating the fallback in the catch and in an else branch would duplicate it as well. The existing test on _picture already handles null, so it can move unchanged.

The entityType checks have to keep running after the avatar is set, so that a "publisharticle" reply with no userInfo still ends up with its own icon; placing the writes before them preserves that. A picture still loading for the previous reply could probably arrive late and cover the default, but that risk already exists for an empty headPicture and depends on the image loader, so I leave it alone. A test should bind one row view first to a complete reply, then to one with null userInfo, then to one with broken JSON, and check the name is empty and the avatar is the default after each of the last two.

@@ -91,32 +91,35 @@
 			// ShowHtmlForTextView.stringIsNull before display.
 			holder.content.setText(ShowHtmlForTextView.stringIsNull(HtmlUtil.htmlToText(bean.content)));
 			holder.publishedDtStr.setText(ShowHtmlForTextView.stringIsNull(bean.publishedDtStr));
+			// These defaults stand when userInfo is null or cannot be parsed, so a recycled row
+			// does not keep the previous reply's avatar and name.
+			String _picture = null;
+			String userName = "";
 			if(bean.userInfo != null){
 				try {
 					// userInfo holds a JSON string. optString returns "" for an absent key, so a
 					// missing headPicture, lastName or firstName gives the default avatar or an
 					// empty name part.
 					JSONObject user = new JSONObject(bean.userInfo);
-					String _picture = user.optString("headPicture");
-					if(_picture !=null && !"".equals(_picture)){
-	                    S.getF().id(holder.imagePath).image(_picture, CommonTools.getImageOptions());
-	                } else {
-	                	holder.imagePath.setImageResource(com.example.bssframe.R.drawable.default_avatar);
-	                }
+					_picture = user.optString("headPicture");
 					// The name is lastName followed directly by firstName with no separator:
 					// lastName "A" and firstName "B" give "AB".
-					String userName = "";
 					if(user.optString("lastName") != null){
 						userName = user.optString("lastName");
 					}
 					if(user.optString("firstName") != null){
 						userName += user.optString("firstName");
 					}
-					holder.userName.setText(userName);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			if(_picture !=null && !"".equals(_picture)){
+				S.getF().id(holder.imagePath).image(_picture, CommonTools.getImageOptions());
+			} else {
+				holder.imagePath.setImageResource(com.example.bssframe.R.drawable.default_avatar);
+			}
+			holder.userName.setText(userName);
 			// These checks come after the avatar is set, so a matching entityType overwrites the
 			// picture just loaded.
 			if("publisharticle".equals(bean.entityType)){
